Regenerating a key pair consults the "is_new_key_generator" flag separately for clearing the old pair, generating the new one and reading its raw public key. If the flag changes while that is going on, one generator can create the pair and the other be asked for the key, so callers may get a null key and failure reports can name the wrong generator. One regeneration should stay on a single generator from start to finish, with a flag change taking effect at the next one. Standalone calls, log texts, reported values and failure handling must stay as they are.

The sequence that matters is regenerateKeyPairAndGetRawPublicKey. Inside operationRunner.run it optionally calls clearKeyPair, then generateAndPersistKeyPair, and then getRawPublicKey if generation returned an alias. Each of those three functions asks featureFlags.isFeatureEnabled("is_new_key_generator") for itself and branches to either keyGenerator or GeneratorKeyGen. So a single regeneration reads the flag up to three times, and nothing ties the answers together.

The mutex does not help with this. It keeps two regenerations from interleaving, but the flag is not guarded by it. If the flag can be refreshed while the app is running, which is probably the case, a refresh can land between generating and reading. Generation also goes through aliasStore.loadToken before it returns, so there is some real time between those two reads.

Take a regeneration with shouldClearToken true and alias "qr_a", where the flag answers true, then false, then true. Today the clear calls keyGenerator.deleteKeyPair(), the new pair comes from GeneratorKeyGen.generateKeyPair(), and the public key is requested from keyGenerator.getRawPublicKey(). The log shows a [NEW KeyGeneratorImpl] line, an [OLD GeneratorKeyGen] line and another [NEW KeyGeneratorImpl] line for what is meant to be one operation. With the choice held for the whole block, the first answer decides: all three steps go to keyGenerator and all three log lines carry the new tag.

Now take shouldClearToken false, with the flag false at generation and true at the read. Today GeneratorKeyGen creates the pair and keyGenerator is asked for its key. If that read throws, reportPublicKeyFailure receives "new", although the pair came from the old generator, and getOrNull turns the failure into a null result for the caller. Afterwards both steps use GeneratorKeyGen, and if the read still fails, the report says "old", which is the generator that really did the work.

Both generators are given the same alias, so one could argue that mixing them is harmless. I don't want to rely on that. Sharing an alias does not prove that a pair written by one generator is readable by the other, and whether they share storage still has to be checked in their own code. Even if they do, a trace that mixes generators is misleading when someone is trying to judge the new one against the old one.

The simplest idea is to read the flag into a Boolean at the top of the block and pass it down. That fixes the routing but leaves the same if/else in every step, and getRawPublicKey already shows what that costs: two copies of the same try/catch that differ only in the generator, the log tag and the reported name. I prefer to give the choice a type. A private GeneratorRoute carries the log tag, the reported name and the three operations the sequence needs, with one instance for each generator.

The moment at which the flag is read needs care. In clearKeyPair the read happens after the null and blank check and inside the try. In generateAndPersistKeyPair it also happens inside the try, after setAlias(newAlias). If I read the flag eagerly at the start of the regeneration block, an exception thrown by the flag lookup would escape from a place where it is handled today. Standalone calls with a blank alias would also start reading a flag they currently never touch.

For that reason pickRoute returns a Lazy<GeneratorRoute>. The flag is read when route.value is first used, which is at the same point as now, and later uses get the stored answer. Kotlin's lazy does not store a result when its initializer throws, so a lookup that fails during the clear is simply tried again during generation, just as a fresh read happens there today. No suspending call runs inside the initializer, so its lock is held only for the flag lookup itself.

The functions other code may call have to keep their signatures. clearKeyPair(alias), generateAndPersistKeyPair(keyAlias, label, event) and getRawPublicKey() therefore stay, and each passes a fresh pickRoute() to a private overload that does the work. A standalone call still decides by the flag's value at the time of that call. Only regenerateKeyPairAndGetRawPublicKey shares one route across its steps.

The shared route is created inside the operationRunner.run block, not before it. If the runner ever invokes the block more than once, for example to retry, each invocation makes its own choice and stays with it. That matches the intent that a flag change takes effect at the next regeneration. It also means that nothing is remembered between regenerations, so a rollout or a rollback of the new generator is picked up without a restart.

The blank alias case deserves a look, because clearKeyPair returns early for it. With shouldClearToken true and alias "", the clear does nothing and never touches route.value, so the flag is first read at generation and the public key read follows that answer. If generation returns null, the key is not read at all and the result stays null, as it does now.

On the GeneratorRoute interface I declare generateKeyPair as suspend and the other two operations as plain functions. generateKeyPair is only called from a suspending function here, so either underlying implementation may itself be suspending, and a suspend member accepts both cases. deleteKeyPair and getRawPublicKey are already called from non-suspending functions. The raw key keeps its Any? type because the function already returns Result<Any?>.

Log texts have to come out identical, since someone may be searching for them. The tags include their brackets, so "${route.value.logTag} clearKeyPairWithAlias alias=$alias" gives the same string as before for each generator, and the generating and getRawPublicKey lines work the same way. The value given to reportPublicKeyFailure is still "new" or "old". The comment in clearKeyPair that speaks of both delete calls has to change too, because only one such call is left there. In getRawPublicKey a CancellationException is still rethrown, and any other failure is still reported and returned inside the Result.

The tests should use a fake FeatureFlags that returns a scripted series of answers for "is_new_key_generator". With true, false, true and shouldClearToken true, they should check that only keyGenerator is asked to delete, generate and read, and that this flag is consulted once. A second regeneration with the flag now false should go entirely to GeneratorKeyGen. Two direct calls to getRawPublicKey() with the flag changing in between should still follow the flag each time. A last case should make the flag lookup throw once during the clear, and check that generation looks it up again and does not inherit the failure.

@@ -44,19 +44,54 @@
      */
     private val mutex = Mutex()
 
+    /**
+     * One of the two generators behind the "is_new_key_generator" flag, with the tag that starts
+     * its log lines and the name reported when its public key cannot be read.
+     */
+    private interface GeneratorRoute {
+        val logTag: String
+        val reportName: String
+        fun deleteKeyPair()
+        suspend fun generateKeyPair()
+        fun getRawPublicKey(): Any?
+    }
+
+    private val newRoute: GeneratorRoute = object : GeneratorRoute {
+        override val logTag = "[NEW KeyGeneratorImpl]"
+        override val reportName = "new"
+        override fun deleteKeyPair() { keyGenerator.deleteKeyPair() }
+        override suspend fun generateKeyPair() { keyGenerator.generateKeyPair() }
+        override fun getRawPublicKey(): Any? = keyGenerator.getRawPublicKey()
+    }
+
+    private val oldRoute: GeneratorRoute = object : GeneratorRoute {
+        override val logTag = "[OLD GeneratorKeyGen]"
+        override val reportName = "old"
+        override fun deleteKeyPair() { GeneratorKeyGen.deleteKeyPair() }
+        override suspend fun generateKeyPair() { GeneratorKeyGen.generateKeyPair() }
+        override fun getRawPublicKey(): Any? = GeneratorKeyGen.getRawPublicKey()
+    }
+
+    /**
+     * The flag is read when the value is first used and the answer is then kept, so steps sharing
+     * one result stay on one generator. A flag read that throws is not kept and is tried again.
+     */
+    private fun pickRoute(): Lazy<GeneratorRoute> = lazy {
+        if (featureFlags.isFeatureEnabled("is_new_key_generator")) newRoute else oldRoute
+    }
+
     fun clearKeyPair(alias: String?){
+        clearKeyPair(alias, pickRoute())
+    }
+
+    private fun clearKeyPair(alias: String?, route: Lazy<GeneratorRoute>){
         // TODO for refactoring : should we manage null alias case here ?
         if (alias == null || StringUtils.isBlank(alias)) return
-        // The alias argument only gates the call and appears in the log; both delete calls take no
+        // The alias argument only gates the call and appears in the log; the delete call takes no
         // argument.
         try {
-            if (featureFlags.isFeatureEnabled("is_new_key_generator")) {
-                logger?.d("[NEW KeyGeneratorImpl] clearKeyPairWithAlias alias=$alias", null)
-                keyGenerator.deleteKeyPair()
-            } else {
-                logger?.d("[OLD GeneratorKeyGen] clearKeyPairWithAlias alias=$alias", null)
-                GeneratorKeyGen.deleteKeyPair()
-            }
+            logger?.d("${route.value.logTag} clearKeyPairWithAlias alias=$alias", null)
+            route.value.deleteKeyPair()
         } catch (ce: CancellationException) {
             // Cancellation is rethrown so coroutine cancellation is not swallowed; in that case
             // the alias is left unchanged.
@@ -105,7 +140,15 @@
         }
     }
 
-    suspend fun generateAndPersistKeyPair(keyAlias: String, label:String, event: HealthEventName) : String?{
+    suspend fun generateAndPersistKeyPair(keyAlias: String, label:String, event: HealthEventName) : String? =
+        generateAndPersistKeyPair(keyAlias, label, event, pickRoute())
+
+    private suspend fun generateAndPersistKeyPair(
+        keyAlias: String,
+        label: String,
+        event: HealthEventName,
+        route: Lazy<GeneratorRoute>,
+    ): String? {
         val oldAlias = keyGenerator.getAlias()
         // For example, prefix "qr" gives "qr_" followed by a random UUID, so each attempt gets a
         // distinct alias.
@@ -117,13 +160,8 @@
             val result = try {
                 // The alias is set before generating so both generators work under the new alias.
                 setAlias(newAlias)
-                if (!featureFlags.isFeatureEnabled("is_new_key_generator")) {
-                    logger?.d("[OLD GeneratorKeyGen] $label: generating alias=$newAlias", null)
-                    GeneratorKeyGen.generateKeyPair()
-                } else {
-                    logger?.d("[NEW KeyGeneratorImpl] $label: generating alias=$newAlias", null)
-                    keyGenerator.generateKeyPair()
-                }
+                logger?.d("${route.value.logTag} $label: generating alias=$newAlias", null)
+                route.value.generateKeyPair()
 
                 aliasStore.loadToken(newAlias)
 
@@ -186,33 +224,21 @@
         }
     }
 
-    fun getRawPublicKey(): Result<Any?> {
-        val rawPublicKey: Result<Any?>
-        if (featureFlags.isFeatureEnabled("is_new_key_generator")) {
-            logger?.d("[NEW KeyGeneratorImpl] getRawPublicKey", null)
-            rawPublicKey = try {
-                Result.success(keyGenerator.getRawPublicKey())
-            } catch (ce: CancellationException) {
-                throw ce
-            } catch (e: Throwable) {
-                Result.failure(e)
-            }
-            // The failure is reported but still returned, so callers decide how to handle it.
-            rawPublicKey.onFailure {
-                reportPublicKeyFailure("new", it)
-            }
-        } else {
-            logger?.d("[OLD GeneratorKeyGen] getRawPublicKey", null)
-            rawPublicKey = try {
-                Result.success(GeneratorKeyGen.getRawPublicKey())
-            } catch (ce: CancellationException) {
-                throw ce
-            } catch (e: Throwable) {
-                Result.failure(e)
-            }
-            rawPublicKey.onFailure {
-                reportPublicKeyFailure("old",it)
-            }
+    fun getRawPublicKey(): Result<Any?> = getRawPublicKey(pickRoute())
+
+    private fun getRawPublicKey(route: Lazy<GeneratorRoute>): Result<Any?> {
+        val generator = route.value
+        logger?.d("${generator.logTag} getRawPublicKey", null)
+        val rawPublicKey: Result<Any?> = try {
+            Result.success(generator.getRawPublicKey())
+        } catch (ce: CancellationException) {
+            throw ce
+        } catch (e: Throwable) {
+            Result.failure(e)
+        }
+        // The failure is reported but still returned, so callers decide how to handle it.
+        rawPublicKey.onFailure {
+            reportPublicKeyFailure(generator.reportName, it)
         }
         return rawPublicKey
     }
@@ -223,11 +249,14 @@
         // restored if generation fails.
         operationRunner.run { alias ->
             // The key pair is regenerated before the key is read, under the mutex.
-            if (shouldClearToken) clearKeyPair(alias)
-            if (generateAndPersistKeyPair(alias, label, HealthEvents.unknownError) != null) {
+            // All steps share one route, so a flag change in between cannot split them across the
+            // two generators.
+            val route = pickRoute()
+            if (shouldClearToken) clearKeyPair(alias, route)
+            if (generateAndPersistKeyPair(alias, label, HealthEvents.unknownError, route) != null) {
                 // The key is read only after generation returned an alias. Otherwise the result
                 // stays null.
-                rawPublicKey = getRawPublicKey().getOrNull()
+                rawPublicKey = getRawPublicKey(route).getOrNull()
             }
         }
         rawPublicKey
